A search request that opens the search screen is dropped: the screen only reacts to search intents that arrive while it already exists, so a fresh launch shows the previous query or nothing. A fresh launch should show the requested query and its matches, and recreating the screen must not bring that launch query back over what was typed since.

Returning to the screen also rebuilds the list and listener and submits the stored query as though the user had pressed search. It should just show the stored query, cleared if that is empty, with refreshed results and no submission.

The search screen keeps its query in LawApplication.searchQuery, and an ACTION_SEARCH intent is one of the two ways a query gets in. The only place that reads such an intent is onNewIntent, which hands it to handleSearchIntent. onCreate inflates the layout, sets currentId to 200, finds the SearchView and stops there. So an intent that creates the activity, rather than reaching one that exists, is never looked at.

A concrete case shows it. Say the stored query is "murder" and an ACTION_SEARCH intent with the query "theft" launches the activity. Under the present lines onStart calls setupSearchView, which finds "murder" stored and replays it, so the user asks for one thing and sees another. With an empty stored query the same launch shows no results at all, because the replay is skipped. With the new lines onCreate stores "theft", and onStart puts "theft" in the SearchView and reloads.

I can't simply call the present handleSearchIntent from onCreate and be content. It writes into the SearchView and into the shared query in one go, and on creation the showing belongs to onStart, which comes right after. I want the two steps apart: handleSearchIntent decides whether the intent carries a new query, stores it and returns whether it did, and a separate function shows whatever is stored. onNewIntent runs both, since the activity may already be on screen, while onCreate needs only the first.

The start path is the other half of the problem. setupSearchView runs on every start, and the header comment says outright that it builds a new adapter and listener each time. It then calls setQuery with true as the second argument, which submits. A submission is a user action: SearchView tells the listener and may then do its own default handling, which for a searchable activity can include sending out a search intent. Coming back to a screen should not trigger that. When the text differs from what the view held, the text callback fires too, so one start probably searches twice.

I therefore call setupSearchView once, from onCreate, straight after the SearchView is found. Nothing in it needs the started state, and typing already reuses one adapter through updateResults, so keeping that adapter across starts asks nothing new of it. The listener is then also in place before any new intent can reach onNewIntent. The alternative of leaving the setup in onStart and only reading the intent in onCreate would be smaller, but it would keep the rebuilding and the submission.

The showing step, showStoredQuery, has to know when SearchView will call back. setQuery with false fires the text listener only if the text actually changes. If the view holds "" and "theft" is stored, setting the text triggers the listener, which calls updateResults once. If the view already holds "theft", as it does when the user returns from another screen, setting it again would do nothing, so I call updateResults directly. Either way there is one reload from this function, and the text and the stored query agree afterwards.

That comparison also repairs two mismatches. If the stored query is emptied elsewhere while this activity is stopped and its view still says "theft", the present start skips the replay and leaves "theft" standing above an empty list; the new lines clear the text and let the listener reload for the empty query. And if a new intent brings "theft" while the view already says "theft" but something else is stored, the present lines update the stored value without any callback firing. The new lines take the second branch and reload.

When both the view and the stored query are empty, I search nothing, as the present start does. The first launch without a query therefore still begins with an empty adapter. One small difference follows from keeping the adapter: if the user clears the text and leaves, whatever the empty search produced is still in the list on return, where today a new adapter blanks it. I find that more consistent, since the screen then comes back as it was left.

Recreation needs care. After a rotation the activity still carries its launch intent, so reading it unconditionally in onCreate would undo typing: launched with "theft", changed to "fraud", rotated, and back to "theft". I read the intent only when savedInstanceState is null. On recreation onStart then shows the stored "fraud". onNewIntent keeps calling setIntent as before, and the same guard covers the intent it leaves behind.

The filter on intents stays as strict as it is. A different action, a missing or empty query, and a query equal to the stored one all lead to false and change nothing. For the equal case on launch that is harmless, because onStart shows the stored query anyway. PagerActivity opens this screen with an intent that names only the class, which probably has no action, so it goes on landing on the stored query.

Dropping the submission has one side effect I want to check on a device: submitting also makes SearchView hide the keyboard and dismiss its suggestions. On return the keyboard is normally gone already, so I don't expect a visible change, but a focused SearchView is the case to try. A submission by the user still goes through the listener, which stays as it is.

Tests should pin down a launch with an ACTION_SEARCH intent while another query is stored, a recreation after the query has changed, and a stop and start with the same text, counting one reload and no submission. A start after the stored query was emptied should leave the view empty. The existing test that calls updateTextSize is unaffected, as that method is not touched. The header comment describes the old start sequence, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Searches the chunk repository through a SearchView and lists the matching chunks in a ListView
  * through an EntryAdapter. The current query is held in LawApplication.searchQuery. Both the
  * SearchView listeners and incoming ACTION_SEARCH intents write to it before the results reload.
- * onCreate must find the SearchView before onStart calls setupSearchView. On every start,
- * setupSearchView builds a new adapter and listener and replays any stored query, so the results
- * come back when the activity is shown again.
+ * onCreate finds the SearchView, sets it up once through setupSearchView and, on a fresh launch,
+ * takes the query from an ACTION_SEARCH intent. On every start, showStoredQuery puts the stored
+ * query back into the SearchView and reloads the results, so they come back when the activity is
+ * shown again.
  */
 package activity
 
@@ -26,21 +27,22 @@
     private lateinit var binding: SearchBinding
 
     /**
-     * Only ACTION_SEARCH intents with a non-empty query are used. A query equal to the stored
-     * LawApplication.searchQuery is ignored, so the view is not reset to the same text.
+     * Takes the query of an ACTION_SEARCH intent into LawApplication.searchQuery and returns true
+     * if that changed it. Other intents, empty queries and a query equal to the stored one are
+     * ignored. Showing the new query is left to showStoredQuery.
      */
-    private fun handleSearchIntent(intent: Intent) {
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            if (query!=null && query.isNotEmpty()) {
-                if (query != LawApplication.searchQuery) {
-                    searchView.setQuery(query, false)
-                    LawApplication.searchQuery = query
-                }
-            }
-        }
+    private fun handleSearchIntent(intent: Intent): Boolean {
+        if (Intent.ACTION_SEARCH != intent.action) return false
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        if (query == null || query.isEmpty() || query == LawApplication.searchQuery) return false
+        LawApplication.searchQuery = query
+        return true
     }
 
+    /**
+     * Called once from onCreate. The adapter and the listener then live as long as the activity.
+     * The adapter starts empty and is filled by updateResults.
+     */
     private fun setupSearchView() {
         searchView.setIconifiedByDefault(false)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -66,11 +68,21 @@
                 return false
             }
         })
+    }
 
-        // The second argument true submits the stored query, so the listener above reloads the
-        // results and an earlier search reappears on each start.
-        if (LawApplication.searchQuery.isNotEmpty()) {
-            searchView.setQuery(LawApplication.searchQuery, true)
+    /**
+     * Shows LawApplication.searchQuery in the SearchView and reloads the results once. setQuery
+     * calls the text listener only when the text really changes, so the results for a query that
+     * the view already holds are reloaded here directly. With no query on either side nothing is
+     * searched. The query is not submitted, because that is left to the user.
+     */
+    private fun showStoredQuery() {
+        val query = LawApplication.searchQuery
+        if (searchView.query.toString() != query) {
+            // The listener set in setupSearchView sees the new text and calls updateResults.
+            searchView.setQuery(query, false)
+        } else if (query.isNotEmpty()) {
+            updateResults()
         }
     }
 
@@ -95,12 +107,21 @@
         super.onCreate(savedInstanceState)
         LawApplication.currentId = 200
         searchView = findViewById<SearchView>(R.id.search_view_main)
+        setupSearchView()
+        // A recreated activity still carries its launch intent. Reading it again would replace the
+        // query typed since, so only a fresh launch takes it. onStart then shows the stored query.
+        if (savedInstanceState == null) {
+            handleSearchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleSearchIntent(intent)
+        // The activity may already be on screen, so a new query is shown without waiting for onStart.
+        if (handleSearchIntent(intent)) {
+            showStoredQuery()
+        }
     }
 
     companion object {
@@ -109,6 +130,6 @@
 
     override fun onStart() {
         super.onStart()
-        setupSearchView()
+        showStoredQuery()
     }
 }
